The button in the empty charge-token row is only reset when the row is bound. When a tap asks for a reload and the result is still empty, the screen has no way to offer the button again short of rebinding the row. Let whoever owns the item ask for its button to become ready for another tap, with no rebind. Every row showing that item should respond, and a row that is off screen at the time should respond when it returns, without losing progress otherwise. Binding itself, and the shared stream of taps, should behave as they do today.

The button's whole lifecycle sits in bind today. It hands the item to the binding as presenter, calls reset on primaryButton, and attaches a new ChargeTokenEmptyAction. Nothing else touches the button, so the only road back to its starting state is another bind. The item, which is the object a screen actually holds, has no say in the matter.

That matters because of what the button is for. CardsViewImpl adds an EmptyChargeTokenItem to its items and exposes the static clicks stream as reloadClicks, so a tap means "reload". The natural bad outcome is a reload that fails or comes back empty: the same row is still correct, yet its button has been used. I infer from the existence of reset that the button changes state after a tap, probably to a busy look; that lives in the button's own class and is worth checking. If so, the screen must replace or rebind a row whose content has not changed.

The item already extends BaseObservable, so it can tell listeners that something about it changed. I build on that: the item gets a public makeButtonReady method, which raises a private counter, readyRequests, and calls notifyChange. The holder registers an OnPropertyChangedCallback on the item it is showing and prepares the button again when the counter has moved. A static relay in the manner of clickRelay would be the other obvious route, but it would reach every row of this type, including rows for other items. The request belongs to one item, so the signal should travel through that item.

A bare notification is not enough, which is why there is a counter. A row can be scrolled away when the reload finishes, and it would miss the event. Each holder therefore keeps handledRequests, the count it last acted on, and compares it with the item's count when its view is attached again. Resetting on every attach would be simpler, but it would also wipe a button that is still waiting for a reload just because the user scrolled past it and back.

Take an item that has just been bound. The item's count is 0 and the holder records 0. The user taps, the reload comes back empty, and the screen wants another try. Under the present code nothing happens to the button until bind runs again. Under the new code the screen calls makeButtonReady, the count becomes 1, the callback sees 0 against 1, records 1, and runs reset followed by a fresh ChargeTokenEmptyAction. Any later notification with the count still at 1 changes nothing.

Now take the same row detached when the request arrives. The callback is not registered, so the holder stays at 0 while the item moves to 1. If the row comes back through a plain attach, observeItem registers the callback, finds the difference and prepares the button once. Two requests made while it is away leave 0 against 2, and that still costs a single reset. If the row comes back through bind instead, bind prepares the button and records the current count, so the attach that follows finds nothing to do.

Registration follows attachment so that an item does not keep a reference to a holder whose view has left the window. That needs care in bind, because a row can be rebound while it is already attached, and then no attach event follows. So bind first stops observing the previous item, stores the new one, prepares the button, and registers straight away if the binding's root is attached. The null checks on boundItem cover the first bind and a view attached before any item has arrived.

I keep reset and setActionRequired together in one private method used by both paths. I do not know whether reset also drops the attached action, and running the pair in the same order as today means it makes no difference. Every bind still resets unconditionally, even for the same item, so a screen that relies on rebinding keeps what it has. The tap side is untouched: the new action is of the same class as before, and clickRelay and clicks keep their declarations.

There is one side effect to know about. The item is also the binding's presenter, so the layout binding probably hears notifyChange as well and evaluates its expressions again. That should be harmless, since the item's margins and view type do not depend on the counter. The request ends in a view call, so it has to be made on the main thread, and the method's comment says so. The opening comment, which says the item only supplies a layout and margins, has to be reworded too.

Tests should pin down a request on an attached row causing exactly one extra reset with an action attached after it, and a request on a detached row taking effect on the next attach. They should also check that detaching and attaching without a request leaves the button alone, and that a holder rebound from one item to another ignores requests on the first. A last case should confirm that two holders showing the same item both respond, because each keeps its own handled count.

@@ -1,6 +1,7 @@
 /*
- * Recycler item for the empty charge-token state. It only supplies a layout and default margins,
- * and its view holder binds a primary button whose action emits into one static relay. Because
+ * Recycler item for the empty charge-token state. It supplies a layout and default margins, and
+ * lets its owner make the button ready again without a rebind. Its view holder binds a primary
+ * button whose action emits into one static relay. Because
  * clickRelay and clicks are static, every bound row feeds the same stream, and subscribers to
  * ViewHolder.clicks get taps from any row of this type without holding a holder reference.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -27,6 +29,17 @@
 import kotlin.Unit;
 
 public final class EmptyChargeTokenItem extends BaseObservable implements RecyclerItem {
+   // A count rather than a flag, so each row can tell whether it missed a request.
+   private int readyRequests;
+
+   /**
+    * Makes the button ready for another tap in every row showing this item. A row that is off
+    * screen catches up when it is attached again. Call this on the main thread.
+    */
+   public final void makeButtonReady() {
+      this.readyRequests++;
+      notifyChange();
+   }
 
    @Override
    public final int getViewType() {
@@ -64,6 +77,14 @@
       public static final PublishRelay<Unit> clickRelay;
       public static final Observable<Unit> clicks;
       public final PrimaryButtonBinding2 binding;
+      private final OnPropertyChangedCallback itemCallback = new OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            catchUpWithItem();
+         }
+      };
+      private EmptyChargeTokenItem boundItem;
+      private int handledRequests;
 
       static {
          PublishRelay<Unit> relay = PublishRelay.create();
@@ -78,17 +99,58 @@
          // at bind time.
          Objects.requireNonNull(viewBinding);
          this.binding = (PrimaryButtonBinding2) viewBinding;
+         androidView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+               observeItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+               stopObservingItem();
+            }
+         });
       }
 
       @Override
       public final void bind(RecyclerItem item) {
          EmptyChargeTokenItem tokenItem = (EmptyChargeTokenItem) item;
          PrimaryButtonBinding2 itemBinding = this.binding;
+         stopObservingItem();
+         this.boundItem = tokenItem;
          itemBinding.setPresenter(tokenItem);
-         // reset runs before a new action is attached on every rebind, so the button starts from
-         // the same state for each item.
-         itemBinding.primaryButton.reset();
-         itemBinding.primaryButton.setActionRequired(new ChargeTokenEmptyAction());
+         prepareButton();
+         // A row that is rebound in place gets no attach event afterwards.
+         if (itemBinding.getRoot().isAttachedToWindow()) {
+            observeItem();
+         }
+      }
+
+      private void observeItem() {
+         if (this.boundItem != null) {
+            this.boundItem.addOnPropertyChangedCallback(this.itemCallback);
+            catchUpWithItem();
+         }
+      }
+
+      private void stopObservingItem() {
+         if (this.boundItem != null) {
+            this.boundItem.removeOnPropertyChangedCallback(this.itemCallback);
+         }
+      }
+
+      private void catchUpWithItem() {
+         if (this.handledRequests != this.boundItem.readyRequests) {
+            prepareButton();
+         }
+      }
+
+      private void prepareButton() {
+         this.handledRequests = this.boundItem.readyRequests;
+         // reset runs before a new action is attached, on every rebind and every request from the
+         // item, so the button always starts from the same state.
+         this.binding.primaryButton.reset();
+         this.binding.primaryButton.setActionRequired(new ChargeTokenEmptyAction());
       }
    }
 }
